Code that starts one of these request tasks only learns how it ended when a response body arrives. If the user cancels the progress dialog, or the request comes back empty, the starter hears nothing. A login button disabled for the wait, for example, has no signal to come back on.

Let the starter optionally learn of both endings and tell them apart: a cancel as soon as it happens, an empty response once the dialog has closed. Each run must report at most one ending. Subclasses should be able to carry the arrangement over to a follow-up task. Nothing changes for code that does not ask.

The class has three ways to end and reports only one of them. A non-empty body goes to postExecute. An empty one leads to a localized timeout toast, as the header says, and a cancel by the user drops the result. The last two are visible to the person holding the phone but not to the code that started the task. The comment in onPostExecute admits this for the cancel: postExecute is skipped, so subclass listeners hear nothing.

The cause is simple. The dialog's onCancel does a single thing, it sets isCanceled to true, and onPostExecute later reads that flag and returns. For an empty result the method runs on to dismissDialog and then ends. Neither path has a point where somebody outside could be told, so a screen that disables a button or waits for a login has nothing to react to.

I want an optional listener on the base class, with one method for the cancel and one for the empty result. The other obvious shape is a pair of overridable methods next to postExecute. GetTokenAsyncTask and GetUserInfoAsyncTask both extend this class, though, and with hooks each of them would need its own override and its own way to pass the news out. A public setter on the base works for both as they stand, and the starter can use it directly.

Calling postExecute with null or an empty string for these endings would be worse. The subclasses probably parse what they are given and count on a body being there, and a cancel and an empty response would look the same. The contract that postExecute gets a non-empty body is worth keeping, so I write it down on the abstract method, together with where the other two endings go.

Timing matters for the cancel. I could report it from onPostExecute, where isCanceled is already checked, but that runs only once the request has come back, and nothing in onCancel stops the request. On a slow network the button would stay dead long after the dialog is gone. So onCanceled is called straight from the dialog's onCancel, right after the flag is set, and the later pass through onPostExecute still just returns.

That choice opens a small race. Android delivers a dialog's cancel callback as a message on the main thread, so the user can press back while the task's own completion message is already queued ahead of it. Today onPostExecute then runs with isCanceled still false, hands over the body, and the late callback merely sets a flag that nobody reads any more. With a listener attached, the same order would give a result followed by a cancel, which is two endings for one run.

To close that, onCancel first checks whether getStatus() is FINISHED and returns if so. AsyncTask moves to that status once onPostExecute is done, and both callbacks run on the main thread, so the late cancel can't slip in halfway through. I prefer this to another boolean beside isCanceled, because the platform already keeps exactly this fact. The ending that came first stands, as it does now.

For the empty result the order is also deliberate. The existing comment explains that dismissDialog runs after postExecute because a follow-up task has its own pd. A listener may well want to start a new attempt, and it should find the old dialog closed when it does. So onEmptyResult comes last, after dismissDialog, and the toast has had its turn by then too. The toast itself stays; whether a starter should be able to replace it is a separate question.

Take a result of "". Under the present lines the toast path is taken, the dialog is dismissed and the starter learns nothing. Under the new ones the same happens and then onEmptyResult is called once; null behaves the same way, since TextUtils.isEmpty covers both. With a body such as {"openid":"x"} the condition is false, so postExecute gets the string as before and the listener stays quiet.

Now take a user who cancels two seconds in, with the body arriving at five. At present isCanceled turns true at two seconds, onPostExecute returns at five, and no one is told of either moment. With the listener, onCanceled arrives at two seconds and the pass at five still returns without calling anything, so the body is dropped just as before. Without a listener the null checks leave both moments silent.

Follow-up tasks need one more thing. postExecute may start another task, and that one is a separate object with its own listener field, so a listener set on the first would never hear about a cancel during the second. I add a protected getter so that a subclass can hand the listener on. The base class can't do it alone, because it doesn't know which task a subclass creates. Whether the token task should make use of this still has to be checked there.

A test should pin down that each ending gives exactly one call: the body to postExecute only, an empty string and null to onEmptyResult only, and a cancel to onCanceled only, even when a body turns up afterwards. It should also fire the cancel callback after the task has finished and expect silence, and check that the dialog is no longer showing when onEmptyResult arrives. A run with no listener set should go through all of these without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET off the main thread while a cancelable progress dialog is shown. A non-empty
  * response body then goes to the subclass's postExecute on the main thread. An empty result shows
- * a localized timeout toast instead, and a cancel by the user drops the result.
+ * a localized timeout toast instead, and a cancel by the user drops the result. Whoever starts the
+ * task can set an OnNoResultListener to be told of either of these two endings.
  */
 package com.talnora.wx.execute;
 
@@ -16,6 +17,30 @@
 import com.talnora.wechat.util.EfunWechatUtil;
 
 public abstract class BaseAsyncTask extends AsyncTask<Void, Integer, String> {
+
+	/**
+	 * Told when the task ends without a call to postExecute. In one run at most one of the two
+	 * methods is called, once and on the main thread, and neither is called if postExecute was.
+	 */
+	public interface OnNoResultListener {
+
+		/**
+		 * The user canceled the progress dialog. This comes at once, while the request may still be
+		 * running; its result is dropped.
+		 */
+		void onCanceled();
+
+		/**
+		 * The request came back without a body. This comes after the timeout toast and after the
+		 * progress dialog has closed, so a new task may be started from here.
+		 */
+		void onEmptyResult();
+	}
+
+	/**
+	 * May be null; then a cancel stays silent and an empty result shows only the toast.
+	 */
+	private OnNoResultListener noResultListener;
 
 	private String url;
 
@@ -38,6 +63,22 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets who is told when the task ends without a result. Call it on the main thread before
+	 * execute; a listener set after the ending is not told of it. Null removes the listener.
+	 */
+	public void setOnNoResultListener(OnNoResultListener noResultListener) {
+		this.noResultListener = noResultListener;
+	}
+
+	/**
+	 * For a subclass whose postExecute starts a follow-up task: the listener can be handed on to
+	 * that task, as each task tells only the listener set on itself.
+	 */
+	protected OnNoResultListener getOnNoResultListener() {
+		return noResultListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -46,7 +87,15 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The cancel arrives as a message of its own, so it can land after onPostExecute has
+				// already run. The ending reported there stands and no second one follows it.
+				if (getStatus() == AsyncTask.Status.FINISHED) {
+					return;
+				}
 				isCanceled = true;
+				if (null != noResultListener) {
+					noResultListener.onCanceled();
+				}
 			}
 		});
 	}
@@ -59,8 +108,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// After a cancel, postExecute is skipped, so subclass listeners hear nothing; the dialog
-		// has already closed itself.
+		// After a cancel, postExecute is skipped, so subclass listeners hear nothing. The
+		// OnNoResultListener was told when the cancel happened, and the dialog has already closed
+		// itself.
 		if (isCanceled) {
 			return;
 		}
@@ -76,8 +126,16 @@
 		// Runs after postExecute, which may start a follow-up task. That task shows its own dialog
 		// in its own pd during execute, so only this task's dialog closes here.
 		dismissDialog();
+		// Comes last, so that a listener starting a new task finds this one's dialog closed.
+		if (TextUtils.isEmpty(result) && null != noResultListener) {
+			noResultListener.onEmptyResult();
+		}
 	}
 
+	/**
+	 * Called on the main thread with the response body, which is never empty. It is not called after
+	 * a cancel by the user or for an empty result; those two go to the OnNoResultListener.
+	 */
 	public abstract void postExecute(String result);
 
 	protected void showDialog(int msgRes, DialogInterface.OnCancelListener onCancelListener) {
